The joystick always sits at one fixed spot in its parent, 50 by 102 scaled units from the top-left. Its background is placed at its own fixed coordinates to match. A screen that wants the joystick somewhere else cannot move it. Moving only the joystick view would leave the background behind, because the background is a separate sibling view.

I want callers to be able to choose where the joystick sits, either before it is added to the parent or afterwards. The background should stay aligned with it. The default placement must stay exactly as it is today.

Today addToSuperview builds two sibling views in the parent. The first is the background, placed at leftMargin autoAdaptInitSize(34) and topMargin autoAdaptInitSize(87) with a size of 236 by 227. The second is the joystick itself, placed at autoAdaptInitSize(50) and autoAdaptInitSize(102). The comment above the background states the relationship: it reaches 16 past the joystick on the left and 15 above it. That relationship is encoded only as two independent pairs of literals. Nothing connects them, and nothing lets a subclass or caller pick another spot.

The constructor takes a superview but ignores it, and the layout happens only in addToSuperview. So there is no hook at all for placement. The only workaround would be to change the layout params of the joystick after the fact. That would quietly detach the background, which setVisibility already treats as something that must be managed explicitly.

I want the joystick's origin to be a piece of state on the view, with the background derived from it. I'll hold the origin in two int fields, mOriginLeft and mOriginTop, in unscaled units. Their defaults are 50 and 102. Unscaled units match how every other size in the class is expressed: JOYSTICK_DIAMETER, BALL_DIAMETER and the margins all pass through Global.autoAdaptInitSize.

The overhang of the background becomes two named constants, 16 and 15. The background margins then become autoAdaptInitSize(mOriginLeft - 16) and autoAdaptInitSize(mOriginTop - 15). I deliberately subtract before scaling rather than scaling each part and subtracting. With the defaults this gives autoAdaptInitSize(34) and autoAdaptInitSize(87), the exact same calls as now. Any rounding inside autoAdaptInitSize therefore behaves identically and the default layout does not shift by a pixel.

For the public entry point I add setJoystickOrigin(int left, int top). It always stores the values. If joystickViewBg is still null, addToSuperview has not run yet, so the stored values are simply picked up when the views are created. That matches how the class already uses joystickViewBg being null as the marker for "not yet laid out" in setAllImage, clearAllImage and setVisibility.

If the views exist, the method calls Global.updateRelativeLayout on the background and on the joystick itself. It uses the same margin formulas as addToSuperview, the same way _initBallLocation already updates the ball. Only margins are touched, so the widths and heights set at creation stay as they are.

I considered an alternative: wrap the background and joystick into one container and move that. It would change the view hierarchy that addToSuperview builds, and the drawing order and sibling relationship the comments describe. That is far more than placement needs.

The ball needs no handling. It is a child of the joystick and positioned by margins relative to it, so it moves along with its parent. The drag logic reads ball.getLeft and getTop and event coordinates local to the ball, all relative to the joystick, so a new origin does not disturb the angle or ratio math.

A worked example: with the defaults at scale 1, the background starts at (34, 87) and the joystick at (50, 102), as before. After setJoystickOrigin(100, 200), the background margins become autoAdaptInitSize(84) and autoAdaptInitSize(185), and the joystick margins become autoAdaptInitSize(100) and autoAdaptInitSize(200). The 16 and 15 overhang is preserved.

For edge cases: an origin left below 16 or top below 15 yields negative background margins. RelativeLayout accepts negative margins, and the background would just extend past the parent's edge, so I leave that to the caller rather than clamping. Calling the method during a drag moves the whole control under the finger. The ball's margins inside the joystick are untouched, so the gesture continues rather than resetting, and I don't call onEnd there.

I also update the comment above the background so it describes the offset from the origin rather than fixed coordinates. The class header gains a sentence saying the origin is configurable.

A test should pin three things. First, that without any call the four margins equal autoAdaptInitSize of 34, 87, 50 and 102. Second, that setJoystickOrigin before addToSuperview places both views from the new origin. Third, that calling it afterwards updates both margins while the ball stays centered at (JOYSTICK_DIAMETER - BALL_DIAMETER) / 2.

@@ -6,7 +6,8 @@
  * through null checks. A drag on the ball moves it, limited to a circle inside the joystick. Each
  * move records ballRatio from 0 to 1 and mDegree measured counterclockwise from the right, then
  * calls onPan; releasing or cancelling recenters the ball and calls onEnd. Observer registration
- * hands RemoteProcessor an empty protocol instance.
+ * hands RemoteProcessor an empty protocol instance. The joystick's top-left corner in the parent is
+ * configurable through setJoystickOrigin, and the background keeps its offset from it.
  */
 package com.zalritra.play.widget;
 
@@ -42,6 +43,16 @@
      */
     private final float moving_ratio = 0.38200003f;
     private float mLastPanPointX, mLastPanPointY;
+    /**
+     * How far the background reaches past the joystick's left and top edges, in unscaled units.
+     */
+    private static final int BG_OVERHANG_LEFT = 16;
+    private static final int BG_OVERHANG_TOP = 15;
+    /**
+     * Top-left corner of the joystick inside the superview, in unscaled units.
+     */
+    private int mOriginLeft = 50;
+    private int mOriginTop = 102;
 
     public CustomJoystickView(Context context, RelativeLayout superview) {
         super(context);
@@ -92,15 +103,15 @@
     //elements of CustomJoystickView are added to the given superview
     public void addToSuperview(final RelativeLayout superview) {
         // Added to the parent before this view so it is drawn underneath. At scale 1 it spans
-        // 236x227 from (34, 87), reaching 16 past the 200-unit joystick on the left and 15 above
-        // it.
+        // 236x227 and starts 16 left of and 15 above the joystick origin, reaching past the
+        // 200-unit joystick; with the default origin (50, 102) it starts at (34, 87).
         joystickViewBg = new RelativeLayout(superview.getContext());
         superview.addView(joystickViewBg);
         Global.makeRelativeLayout(joystickViewBg, new Global.MakeRelativeLayoutParams() {
             @Override
             public void setParams(RelativeLayout.LayoutParams params) {
-                params.leftMargin = Global.autoAdaptInitSize(34);
-                params.topMargin = Global.autoAdaptInitSize(87);
+                params.leftMargin = Global.autoAdaptInitSize(mOriginLeft - BG_OVERHANG_LEFT);
+                params.topMargin = Global.autoAdaptInitSize(mOriginTop - BG_OVERHANG_TOP);
                 params.width = Global.autoAdaptInitSize(236);
                 params.height = Global.autoAdaptInitSize(227);
             }
@@ -112,8 +123,8 @@
             public void setParams(RelativeLayout.LayoutParams params) {
                 params.width = JOYSTICK_DIAMETER;
                 params.height = JOYSTICK_DIAMETER;
-                params.leftMargin = Global.autoAdaptInitSize(50);
-                params.topMargin = Global.autoAdaptInitSize(102);
+                params.leftMargin = Global.autoAdaptInitSize(mOriginLeft);
+                params.topMargin = Global.autoAdaptInitSize(mOriginTop);
             }
         });
 
@@ -255,6 +266,33 @@
         });
     }
 
+    /**
+     * Places the joystick's top-left corner at (left, top) in the superview, in unscaled units,
+     * and moves the background with it. Before addToSuperview this only sets where the views will
+     * be placed when they are created.
+     */
+    public void setJoystickOrigin(int left, int top) {
+        mOriginLeft = left;
+        mOriginTop = top;
+        if (joystickViewBg == null) {
+            return;
+        }
+        Global.updateRelativeLayout(joystickViewBg, new Global.MakeRelativeLayoutParams() {
+            @Override
+            public void setParams(RelativeLayout.LayoutParams params) {
+                params.leftMargin = Global.autoAdaptInitSize(mOriginLeft - BG_OVERHANG_LEFT);
+                params.topMargin = Global.autoAdaptInitSize(mOriginTop - BG_OVERHANG_TOP);
+            }
+        });
+        Global.updateRelativeLayout(this, new Global.MakeRelativeLayoutParams() {
+            @Override
+            public void setParams(RelativeLayout.LayoutParams params) {
+                params.leftMargin = Global.autoAdaptInitSize(mOriginLeft);
+                params.topMargin = Global.autoAdaptInitSize(mOriginTop);
+            }
+        });
+    }
+
     public abstract void onEnd();
 
     public boolean isRatioMoving() {
